The add-clock screen mishandles the device's replies. A delete-type reply ("D") that arrives while an add is waiting cancels the 15-second timeout and hides the loading dialog, as if the add had been answered. A reply that arrives when nothing was sent is still treated as a confirmation and may store a clock that does not exist. When the device confirms the add but a clock with that name is already stored locally, the screen does nothing at all: no message and no return to the clock list. Only genuine replies to our own add should count, and a confirmed add should always end on the clock list.

The subscriber for ClockSetResponseEvent starts by cancelling timeoutTask and dismissing the loading dialog. Only after that does it look at the event type. A "D" reply is dropped at that point, but the damage is already done. The timeout that submit posted is gone, and the non-cancelable loading dialog is closed, even though the reply to our "1025" frame has not come yet. If that reply never arrives, the user gets no timeout toast. They see an unlocked screen and will probably press Submit again.

The second weakness is that the handler never asks whether this screen is waiting for anything. pendingRequest is set in submit, but nothing reads it before the success branch. If a ClockSetResponseEvent reaches this activity before any send, and the local list for the IMEI is empty, the else branch calls DbHelper.getInstance().saveRecord(pendingRequest) with a null request. It then posts null on EventBus, which EventBus does not accept, so the navigation after it is never reached. If the list is not empty, the loop compares event.getName() with the stored names. A null name in the event would throw there.

The third weakness is in the success path itself. The loop walks the stored clocks for the IMEI, and on a name match it simply returns. That return skips the success toast and the startActivity to ClockManageActivity. The device has already accepted the clock at that point, so the user is left on a form for something that has in fact been created, with the loading dialog gone and no feedback. The duplicate check in submit makes this unlikely but not impossible. The list can change between submit and the reply. The name compared is also the one from the event, not the one we sent.

The fix I want makes the pending request the gate. Both "D" replies and replies that arrive while pendingRequest is null return immediately, before the timeout is touched. Any other reply is an answer to our add. It cancels the timeout, dismisses loading, and moves pendingRequest into a local variable. Then it clears the field, so a second copy of the same reply cannot store the clock twice.

In the success branch, the name check decides only whether to store. It no longer decides whether the screen finishes its job. If no stored clock has the sent name, the request is saved and posted as before. Whatever the result of that check, the success toast is shown and ClockManageActivity is started with CLEAR_TOP and the device extra, exactly as the current branches do.

I want the same duplicate lookup in submit and in the reply handler, so I pull it into one private helper. The helper takes a name, loads findClocksByImei for the device's IMEI, and reports whether any stored clock has that clock name. A null list counts as no match.

With the helper, submit's two branches no longer need separate code. Today they build the same ClockSetRequest, post the same timeout and send the same frame. One branch does this inside the last pass of the loop, the other in the empty-list case. After the change, submit rejects a stored name with the existing input_clock_name_already_hint toast. Otherwise it sends once. The observable behaviour of submit does not change: the same validation order, the same toast, the same 15 * 1000 delay, the same HHmm time string and the same "1025" frame.

In the handler I compare the name from the saved request, not event.getName(). The record written is the request, so its name is the one that must be unique among stored clocks. That name has already passed TextUtils.isEmpty in submit, which removes the null risk in the comparison. I considered also checking that event.getName() equals the pending name, which would filter replies more tightly. I do not know that the device echoes the name reliably on every status, though. On "502" or other errors it probably does not. A strict match could leave the dialog up until the timeout for a genuine error reply, so I stay with the pending flag.

I also considered clearing pendingRequest when timeoutTask runs. I leave that alone. A reply that arrives after the timeout toast still means the device did or did not accept the clock. Storing and returning to the list on a late "200" matches what the device holds. dismissLoading on an already dismissed dialog should be harmless, and the status branches stay as they are. A new submit simply replaces the pending request.

Two examples show the difference. First, the user submits "Morning", and two seconds later a "D" reply arrives. Today the timeout is removed and loading hidden, and if the "1025" reply is lost the screen just sits there. With the change the "D" reply returns early, loading stays up, and either the real reply or the 15-second timeout closes it. Second, the device answers status "200" and code "200" for "Morning", but the local list for the IMEI already holds a clock named "Morning". Today the loop returns on the match with no toast and no navigation. With the change nothing is saved or posted, set_success is shown, and the app goes back to ClockManageActivity.

The other statuses keep their meaning. "200" with "300" shows clock_count_limit_hint. "502" logs and shows sos_set_offline_hint. Anything else logs and shows response_time_out_try_again. The only difference is that these now run only for a reply while a request is pending. ClockManageActivity still starts this screen with a plain Intent and the device extra, so callers are unaffected. The stored records and the frame format stay the same.

Comments need to follow. The file header says that on success pendingRequest is saved and the app returns. It should now say the reply is handled only while a request is pending, and that saving is skipped for a name already stored while the return happens either way. The pendingRequest field comment gains the note that it is cleared once a reply has been handled. The receiveResponse Javadoc says any reply first cancels the timeout and that "D" is ignored afterwards, and that is exactly what becomes false. The comments inside submit about sending only at the end of the loop also go away with the loop.

A test should post a "D" event after submit and assert that the timeout is still scheduled and loading is still shown. It should post a "200" event with no pending request and assert nothing is saved. It should confirm a name that is already stored and assert one record, the success toast and the navigation. It should also deliver the same "200" reply twice and assert that only the first is handled.

@@ -3,10 +3,11 @@
  * the weekly repeat, an on/off switch and an optional recorded voice. submit validates the form
  * and rejects names already stored locally for the device's IMEI. It then sends a "1025" frame
  * built from a ClockSetRequest through CommandSender, behind a non-cancelable loading dialog with
- * a 15-second timeout. The reply arrives as a ClockSetResponseEvent on EventBus. On success,
- * pendingRequest is saved to the local database and posted on EventBus, and the app returns to
- * ClockManageActivity. EventBus registration happens in readIntentExtras and is undone in
- * onDestroy.
+ * a 15-second timeout. The reply arrives as a ClockSetResponseEvent on EventBus and is handled
+ * only while a request is pending. On success, pendingRequest is saved to the local database
+ * and posted on EventBus unless a clock with its name is already stored, and the app returns to
+ * ClockManageActivity in either case. EventBus registration happens in readIntentExtras and is
+ * undone in onDestroy.
  */
 package com.melvitro.myfamily.activity;
 
@@ -98,7 +99,9 @@
         }
     };
     /**
-     * Set on each send and saved to the database only when the device confirms it.
+     * Set on each send and saved to the database only when the device confirms it. Cleared once
+     * a reply for it has been handled, so replies that arrive while nothing is pending are
+     * ignored.
      */
     private ClockSetRequest pendingRequest;
 
@@ -158,40 +161,39 @@
             AppHelper.showLongToastRes(R.string.select_weekday_hint);
         } else {
             LogUtils.d("doSubmit:" + recordButton.getFileUrl());
-            // Checks for duplicate names among the clocks stored for this IMEI. A match anywhere
-            // returns early, and the request is sent only when the loop reaches the last record
-            // with no match.
-            List<ClockSetRequest> clockSetReqs = DbHelper.getInstance().findClocksByImei(device.getImei());
-            if (null != clockSetReqs && clockSetReqs.size() != 0) {// 如果不为空
-                for (int m = 0; m < clockSetReqs.size(); m++) {
-                    if (name.equals(clockSetReqs.get(m).getClockName())) {
-                        //该设备中存在重名
-                        AppHelper.showLongToastRes(R.string.input_clock_name_already_hint);
-                        return;
-                    } else {
-                        if (m == clockSetReqs.size() - 1) {// 在这个循环中，并没有找到重名的，所以可以直接保存
-                            // The user cannot dismiss the loading dialog; the response handler or
-                            // timeoutTask closes it.
-                            showLoadingNotCancelable();
-                            x.task().postDelayed(timeoutTask, 15 * 1000);
-                            // For example, hour "07" and minute "05" give "0705".
-                            String time = hour + minute;
-                            pendingRequest = new ClockSetRequest(device.getImei(), time, name, bw, recordButton.getFileUrl(), switchItem.isChecked());
-                            Frame frame = new Frame("1025", pendingRequest);
-                            CommandSender.getInstance().send(frame);
-                        }
-                    }
-                }
-            } else {
-                // No clocks are stored yet, so nothing can clash and the request is sent directly.
-                showLoadingNotCancelable();
-                x.task().postDelayed(timeoutTask, 15 * 1000);
-                String time = hour + minute;
-                pendingRequest = new ClockSetRequest(device.getImei(), time, name, bw, recordButton.getFileUrl(), switchItem.isChecked());
-                Frame frame = new Frame("1025", pendingRequest);
-                CommandSender.getInstance().send(frame);
-            }
-        }
+            // Names must be unique among the clocks stored for this IMEI.
+            if (isClockNameStored(name)) {
+                //该设备中存在重名
+                AppHelper.showLongToastRes(R.string.input_clock_name_already_hint);
+                return;
+            }
+            // The user cannot dismiss the loading dialog; the response handler or timeoutTask
+            // closes it.
+            showLoadingNotCancelable();
+            x.task().postDelayed(timeoutTask, 15 * 1000);
+            // For example, hour "07" and minute "05" give "0705".
+            String time = hour + minute;
+            pendingRequest = new ClockSetRequest(device.getImei(), time, name, bw, recordButton.getFileUrl(), switchItem.isChecked());
+            Frame frame = new Frame("1025", pendingRequest);
+            CommandSender.getInstance().send(frame);
+        }
+    }
+
+    /**
+     * Returns whether a clock with the given name is already stored locally for this device's
+     * IMEI. A missing list counts as no match.
+     */
+    private boolean isClockNameStored(String name) {
+        List<ClockSetRequest> clockSetReqs = DbHelper.getInstance().findClocksByImei(device.getImei());
+        if (null == clockSetReqs) {
+            return false;
+        }
+        for (ClockSetRequest clock : clockSetReqs) {
+            if (name.equals(clock.getClockName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,60 +318,48 @@
     }
 
     /**
-     * Delivered on the main thread, so UI calls are made directly. Any reply first cancels the
-     * timeout and hides loading, and type "D" is then ignored. Status "200" with code "300" means
-     * the device's clock limit is reached, and other "200" replies save the clock. "502" shows the
-     * offline hint, and any other status shows the timeout message.
+     * Delivered on the main thread, so UI calls are made directly. Replies of type "D" and replies
+     * that arrive while no request is pending are ignored and leave the timeout and loading alone.
+     * Any other reply cancels the timeout, hides loading and ends the pending request. Status
+     * "200" with code "300" means the device's clock limit is reached, and other "200" replies
+     * save the clock unless its name is already stored, then return to the manage screen. "502"
+     * shows the offline hint, and any other status shows the timeout message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveResponse(ClockSetResponseEvent event) {
+        if ("D".equals(event.getType()) || null == pendingRequest) {
+            // 删除闹钟的回复，或本页没有等待中的请求：不影响超时与加载框
+            return;
+        }
         x.task().removeCallbacks(timeoutTask);
         dismissLoading();
-        if ("D".equals(event.getType())) {
-            return;
-        } else {// 闹钟设置
-
-            if ("200".equals(event.getStatus())) {
-                if ("300".equals(event.getCode())) {
-                    AppHelper.showLongToastRes(R.string.clock_count_limit_hint);
-                } else {//保存成功
-
-                    List<ClockSetRequest> clockSetReqs = DbHelper.getInstance().findClocksByImei(device.getImei());
-                    if (null != clockSetReqs && clockSetReqs.size() != 0) {// 如果不为空
-                        for (int m = 0; m < clockSetReqs.size(); m++) {
-                            // If the name is already stored, the method returns without saving
-                            // again; saving happens only after the loop reaches the last record.
-                            if (event.getName().equals(clockSetReqs.get(m).getClockName())) {
-                                return;
-                            } else {
-                                if (m == clockSetReqs.size() - 1) {// 在这个循环中，并没有找到重名的，所以可以直接保存
-                                    DbHelper.getInstance().saveRecord(pendingRequest);
-                                    AppHelper.showLongToastRes(R.string.set_success);
-                                    EventBus.getDefault().post(pendingRequest);
-                                    // If ClockManageActivity is already in the task, CLEAR_TOP
-                                    // closes the activities above it, including this one.
-                                    Intent intent = new Intent(ClockAddActivity.this, ClockManageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("device", device);
-                                    ActivityUtils.startActivity(intent);
-                                }
-                            }
-                        }
-                    } else {//还未添加，第一次添加
-                        DbHelper.getInstance().saveRecord(pendingRequest);
-                        AppHelper.showLongToastRes(R.string.set_success);
-                        EventBus.getDefault().post(pendingRequest);
-                        Intent intent = new Intent(ClockAddActivity.this, ClockManageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("device", device);
-                        ActivityUtils.startActivity(intent);
-                    }
+        // The reply ends the pending request, so a repeated reply cannot save it twice.
+        ClockSetRequest request = pendingRequest;
+        pendingRequest = null;
+        // 闹钟设置
+        if ("200".equals(event.getStatus())) {
+            if ("300".equals(event.getCode())) {
+                AppHelper.showLongToastRes(R.string.clock_count_limit_hint);
+            } else {//保存成功
+                // The device has accepted the clock: store it only if no clock with its name is
+                // stored yet, but always confirm and return to the manage screen.
+                if (!isClockNameStored(request.getClockName())) {
+                    DbHelper.getInstance().saveRecord(request);
+                    EventBus.getDefault().post(request);
                 }
-            } else if ("502".equals(event.getStatus())) {
-                LogUtils.d(getString(R.string.sos_set_offline_hint));
-                AppHelper.showLongToastRes(R.string.sos_set_offline_hint);
-            } else {
-                LogUtils.d(getString(R.string.response_time_out_try_again));
-                AppHelper.showLongToastRes(R.string.response_time_out_try_again);
-            }
+                AppHelper.showLongToastRes(R.string.set_success);
+                // If ClockManageActivity is already in the task, CLEAR_TOP closes the activities
+                // above it, including this one.
+                Intent intent = new Intent(ClockAddActivity.this, ClockManageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("device", device);
+                ActivityUtils.startActivity(intent);
+            }
+        } else if ("502".equals(event.getStatus())) {
+            LogUtils.d(getString(R.string.sos_set_offline_hint));
+            AppHelper.showLongToastRes(R.string.sos_set_offline_hint);
+        } else {
+            LogUtils.d(getString(R.string.response_time_out_try_again));
+            AppHelper.showLongToastRes(R.string.response_time_out_try_again);
         }
     }
 }
